In the restricted-sale list, the only way to update a row's time or online state is to bind the whole row again, including its cover image and merchant header. That is a lot of work, and possibly a visible flicker, for one small piece of text. Screens need a way to ask the adapter to refresh just that state for one record, given its index in the data. An index outside the data should be ignored, and list headers must not shift the target row. Any other partial-refresh request should rebind the full row. Ordinary binding must look the same as today.

The adapter has one bind path, `convert(holder, item)`. As the class comment says, it binds the cover image, header, text fields, game labels and the time or online state in a fixed order. The time or online state comes last, right after `tvGameLabels` is set, and it starts by setting both `tvTimeDesc` and `tvLineState` gone before testing `item?.lineState == 1`. That block reads nothing computed earlier in the method, only `holder` and `item`, so it can run by itself without the steps before it.

The need comes from how quickly this state goes out of date compared with the rest of the row. A merchant goes online or offline, and a description such as "0分钟前" is only true for a short while, whereas the title and pictures probably stay the same for as long as the list is open. Today a screen that learns of a new `lineState` has to notify the item as a whole, and that runs every step of `convert`, image loading included. Even if the image loader answers from its cache, the work is wasted, and the default change animation can make the row blink.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` with a payload, which the base adapter passes on to the three-argument `convert`. I use that with one private payload value, `PAYLOAD_LINE_STATE`, and a public `refreshLineState(position)` that sends it. Finding the view holder from the activity and setting the two views directly would also avoid the image work. However, it would repeat the `lineState` rule outside the adapter, and it would miss rows that are off screen or not laid out yet.

The rule itself should exist only once, so the state block becomes `bindLineState(holder, item)`. The full bind calls it at the same point, after the game labels, so a normally bound row goes through the same steps in the same order. The partial bind calls only this function. Because the function begins by hiding both views, it is also correct on a row that currently shows the opposite state, which is exactly the case a refresh has to handle.

Take a list with one header view and a record at data index 2 whose `lineState` goes from 1 to 0 while `timeDesc` is "0分钟前". Today the screen notifies adapter position 3 itself, and the whole `convert` runs just to replace the online mark with "刚刚". With the new method the screen calls `refreshLineState(2)`. The adapter adds `headerLayoutCount`, which is 1, and notifies position 3 with the payload, so only `bindLineState` runs. The row ends up showing the same "刚刚", and the images are not touched.

The index needs a check, because a status answer can arrive after the list has been reloaded with fewer records. With five records, `refreshLineState(5)` fails the `data.indices` test and returns, and so does -1. Without the check, index 5 would notify a position past the records, which might be a footer or nothing at all. The method does not change the record. The caller updates the item in `data` first, and I say so in its comment.

Payloads can also come from elsewhere, and several can be merged for one row. The partial path is therefore taken only when the list is non-empty and every entry equals `PAYLOAD_LINE_STATE`; anything else falls back to the full `convert`. The base three-argument version is, as far as I know, empty, so an unknown payload would currently leave the row stale. A full bind is the safe answer to a request this adapter does not recognise. `ZhangHaoMao_RestrictedSaleActivity` constructs the adapter without arguments, and that keeps working because the constructor does not change.

A test should bind a row with `lineState` 1, switch the record to 0, refresh it, and check that `tvLineState` is gone, `tvTimeDesc` is visible and the cover view received no new load. It should also cover the opposite switch, a list with a header view, an index equal to the data size, and a foreign payload that must cause a full bind. The class comment says the badges are set in every call, which is no longer true once a partial bind exists, so it has to speak of every full bind instead.

@@ -1,8 +1,10 @@
 /*
  * Binds one RecordBean into the restricted-sale row layout. Unlike the renting-area adapter, it
  * does not branch on orderType. Each flag badge is shown or hidden directly by its own field in
- * every call, so a recycled row never keeps a previous item's state. The cover image, header, text
- * fields, game labels and the time or online state are bound in a fixed order.
+ * every full bind, so a recycled row never keeps a previous item's state. The cover image, header,
+ * text fields, game labels and the time or online state are bound in a fixed order. The time or
+ * online state can also be rebound alone through refreshLineState, which leaves the images as
+ * they are.
  */
 package com.talnevia.tanwanmao.adapter
 
@@ -22,6 +24,11 @@
     private var whiteSylsteEvent_dict: Map<String, Boolean> = mutableMapOf()
     var aftersalesinformationimageHire_tag:Int = 5258
 
+    private companion object {
+        // Marks a change that touches only tvTimeDesc and tvLineState.
+        const val PAYLOAD_LINE_STATE = "lineState"
+    }
+
     private fun commonReqEedffResetCutoutExtrac(): List<Int>{
         var qhcgCopySylsteEvent = mutableMapOf<String,Int>()
         var securityPowerSizes = mutableListOf<Int>()
@@ -35,6 +42,19 @@
         }
         return securityPowerSizes;
     }
+
+    /**
+     * Rebinds only the time or online state of the record at [position], an index into data that
+     * does not count header views. Update the record in data first; an index outside data is
+     * ignored.
+     */
+    fun refreshLineState(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LINE_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
         val cafficonciseDiffsDiffs =  commonReqEedffResetCutoutExtrac()
         for (element in cafficonciseDiffsDiffs.indices) {
@@ -121,6 +141,21 @@
             }
         }
         holder.setText(R.id.tvGameLabels, "$gameLabelsStr")
+        bindLineState(holder, item)
+    }
+
+    // Partial bind. Only a pure line-state refresh takes the short path; any other payload gets
+    // the full bind, so the row cannot be left stale.
+    override fun convert(holder: BaseViewHolder, item: RecordBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LINE_STATE }) {
+            bindLineState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Shared by the full and the partial bind, so it must not depend on any earlier bind step.
+    private fun bindLineState(holder: BaseViewHolder, item: RecordBean) {
         // lineState==1 展示 tvLineState，否则展示 timeDesc（"0分钟前" 展示为 "刚刚"）
         holder.setGone(R.id.tvTimeDesc, true).setGone(R.id.tvLineState, true)
 
